The move helper in the module dialog tests carries on when the named module is not in the source table: it selects row -1, clicks the arrow and reports nothing. A test can then pass although nothing moved. For example, the panel-only half of the import chain test expects an empty result either way. Each move should fail at once, with a clear message, when the module is missing or the click did not move it.

The move helper looks the module up with list(from).indexOf(module), passes the row straight to setSelection and clicks jButtonRight or jButtonLeft. Its own comment admits that indexOf gives -1 when the module is absent, but nothing acts on that. A misspelled name, or a module that an earlier step already carried to the other side, leads to setSelection(-1, 0, -1, 0). That probably selects nothing useful, and the click then moves nothing. The helper also never checks that the click did what the test relies on, so a button that ignores the selection is caught only if a later assertion happens to notice.

This matters most where the expected outcome is "nothing left". In the panel part of sendingBackFollowsTheWholeImportChain, if TOOLS-MIB were not in the left table, the first move would do nothing. CORE-MIB would then be missing from the right table, so the second move would also use row -1. getModules would return an empty list and the assertion would pass, without any module ever having moved. With the checks in place, that same run stops on the first move with a message that TOOLS-MIB is not in the left table, followed by the rows actually there. In the ordinary case, such as moving ACME-EXTRA-MIB right in the loading test, the row is found. After the click ACME-EXTRA-MIB is gone from the left table and present in the right one, which the following assertion already expects, so that test runs as before.

I keep the fix inside move rather than adding size checks after each call in the individual tests. Every move in the tests goes through this one helper, so one guard covers all current and future moves. The failure then names the module and the table where it was looked for, not a set mismatch several lines later. The helper reads the source rows once, asserts the index is non-negative, and only then selects and clicks. After the click it confirms that the module is no longer in the source table and is now in the destination table. It works out the destination with the same toRight choice it uses for the source.

The checks are limited to the module that was asked to move. The modules that travel with it differ between loading and deletion, and the tests already assert those sets exactly, so the helper makes no claim about them. The post-click checks fit every existing call: each one moves a module across, and the tests' own expectations already show it arriving on the other side. No test's expected sets change, and no existing assertion is loosened.

The new assertions need assertTrue and assertFalse, so two static imports from org.junit.Assert join assertEquals, kept in alphabetical order. I rewrite the helper's javadoc and the -1 comment so they describe the new failing behaviour instead of the silent one.

@@ -9,6 +9,8 @@
 package com.taldatec.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -64,13 +66,24 @@
     return names;
   }
 
-  /** Selects the module in one table and moves it to the other. */
+  /**
+   * Selects the module in one table and moves it to the other. Fails at once, naming the module
+   * and the rows it was looked for in, when the module is not in the source table, and checks
+   * afterwards that the click took it out of that table and into the other one.
+   */
   private static void move(ShufflePanel panel, String module, boolean toRight) {
     JCTable from = toRight ? panel.getLeftTable() : panel.getRightTable();
-    // The module must already be in the source table; indexOf gives -1 when it is not.
-    int row = list(from).indexOf(module);
+    JCTable to = toRight ? panel.getRightTable() : panel.getLeftTable();
+    List<String> before = list(from);
+    int row = before.indexOf(module);
+    // Without this check a missing module gives row -1, the click moves nothing, and the test
+    // either fails far from the cause or passes when the expected result is empty.
+    assertTrue(module + " is not in the " + (toRight ? "left" : "right") + " table " + before,
+               row >= 0);
     from.setSelection(row, 0, row, 0);
     (toRight ? panel.jButtonRight : panel.jButtonLeft).doClick();
+    assertFalse(module + " is still in the table it was moved from", list(from).contains(module));
+    assertTrue(module + " did not reach the other table", list(to).contains(module));
   }
 
   @Test
